When the wallet screen is recreated, for example after a rotation or after the system drops it in the background, it loses the balance and points it had already loaded. Until the new request answers, both numbers fall back to the layout's default text. If that request fails, for instance because the network is unavailable, they stay that way and the user sees no numbers at all. The screen should keep showing the last balance and points it loaded successfully across recreation, and replace them only when a fresh successful reply arrives. On a first start, behaviour should not change.

Today the numbers on this screen come from one place only. showWalletData writes them into weMoneyNumTv and mineJfNum when a reply has code 0. Nothing else remembers them. onCreate binds the views, calls initialize, and initialize sends a new getWalletData request with MinePartApi.MINEWALLETAPI and the id from AppState. A recreated activity is a new object with freshly inflated views. Between onCreate and the reply, the two TextViews show whatever text the layout gives them, not the values the user was just looking at.

That gap is brief when the network is fine. It is permanent when it is not. getWalletDataFailuer only shows a toast for the message "0x000" and does not touch the views. A reply with a non-zero code leaves both numbers as they are, as the comment in showWalletData says. So after a rotation without connectivity, the user sees "网络不可用" over a screen whose balance was correct a second earlier and now shows placeholders.

The platform already has a mechanism for this. Before an activity is recreated, onSaveInstanceState gets a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. This class does not override onSaveInstanceState, and onCreate ignores its argument apart from passing it to super. So the fix lives in this class and uses the Bundle type it already imports.

What to save needs some thought. The obvious shortcut is to read weMoneyNumTv.getText() in onSaveInstanceState. But if the first reply has not arrived yet, or came back with a non-zero code, that text is the layout placeholder, and saving it would dress a placeholder up as a loaded value. I would rather keep two String fields, lastWeMoneyText and lastWeAccumulateText. They stay null until a reply with code 0 fills them, and only non-null values go into the Bundle. Setting freezesText on the views in the layout has the same placeholder problem and means touching another file. A static cache like mInstance would also survive longer than the screen, possibly across a change of the id AppState returns, which is exactly what should not happen to a wallet balance.

In showWalletData I build each string once, with the same "" + value concatenation as now, store it in the field, and pass the field to setText. The text on screen is then character for character what it is today. The saved value is the same string, so a restored screen looks identical to the one before it. The Log.d line and the code check stay exactly as they are.

Restoring goes into a small private method, restoreWalletNumbers, called in onCreate after findViews and bindEvent and before initialize. The views are bound by then. ButterKnife.bind has run in onCreate and again in findViews, so writing to weMoneyNumTv and mineJfNum is safe. Putting it before initialize keeps the order simple: restored numbers go up first, then the request goes out, and the reply overwrites them if it succeeds. mInstance is still published as the last step of onCreate, so anything reaching the activity through getMinstance still finds the views bound and the first request sent, and now also finds the restored numbers in place.

The edge cases are few. On a first start savedInstanceState is null and the method returns at once, so first launches behave exactly as now. A Bundle saved before any successful reply has neither key. getString then returns null, the fields stay null, and the views keep the layout text, which is also the present behaviour. Each key is checked on its own, so a Bundle with only one of them restores only that one, though in practice both are written together. The restore also sets the fields themselves, so if the activity is recreated twice before the network comes back, the second save still carries the numbers from the original reply instead of dropping them.

As an example, take a reply with code 0 where getWeMoney gives 12.5 and getWeAccumulate gives 300. Today both screens, before and after rotation, show "12.5" and "300" only once their own reply arrives. If the reply after rotation fails with "0x000", the recreated screen shows the toast and the layout text. With the new lines, the first reply sets lastWeMoneyText to "12.5" and lastWeAccumulateText to "300". onSaveInstanceState writes both. The recreated screen shows "12.5" and "300" before initialize even sends its request, and the failed request leaves them there next to the toast. If the later reply has code 0 with a balance of 20, the screen and the fields move to "20" as before.

A second example is a reply with code 1 on the very first start. Today nothing is written and the log line is emitted. With the new lines it is the same, and the fields stay null. A rotation right after that saves nothing, and the recreated screen again shows the layout text and waits for its own reply. This matches the rule that only successful data is ever preserved.

Two comments need adjusting so they stay true. The one in showWalletData says that on another code both numbers keep their previous text. That still holds, but "previous" can now mean text restored from saved state, so I say so. initialize gets one sentence saying that numbers restored in onCreate stay visible until the reply replaces them, which explains why the request is still sent unconditionally. Every public member, and the protected onActivityResult, stays unchanged: getMinstance, reFreshData, the view callbacks and onActivityResult keep their signatures and behaviour. The cash screen's call through getMinstance().reFreshData() still sends the same request, and when that reply succeeds it now also updates the remembered strings, as it should.

The Bundle keys are private constants, STATE_WE_MONEY and STATE_WE_ACCUMULATE, prefixed with the class name the way TAG already is. Nothing outside the running process reads them, so no server protocol or stored data depends on their spelling. They only need to be stable between one instance saving and the next one restoring.

A test should pin down three things. With Robolectric, after showWalletData receives a code-0 bean, recreating the activity through its controller should show the same two strings in weMoneyNumTv and mineJfNum before any new reply is delivered. Recreating after only a non-zero-code reply should leave the views at the layout text and put no wallet keys in the saved Bundle. A fresh start through setupActivity, the way the cash test already starts this screen, should behave exactly as it does now, with nothing restored.

@@ -63,6 +63,17 @@
        */
       private final static int REQUESTCODE = 17;
       /**
+       * Keys under which the last successfully fetched numbers survive recreation of the screen.
+       */
+      private final static String STATE_WE_MONEY = "MineWalletActivity.weMoney";
+      private final static String STATE_WE_ACCUMULATE = "MineWalletActivity.weAccumulate";
+      /**
+       * Text of the balance and points from the last reply with code 0, or restored from saved
+       * state. Both stay null until such a value exists, so layout placeholders are never saved.
+       */
+      private String lastWeMoneyText;
+      private String lastWeAccumulateText;
+      /**
        * Holds the most recently created instance, set at the end of onCreate. It is null until the
        * first onCreate finishes, and onDestroy clears it when that instance is destroyed.
        */
@@ -84,6 +95,7 @@
             ButterKnife.bind(this);
             findViews();
             bindEvent();
+            restoreWalletNumbers(savedInstanceState);
             initialize();
             // Published only after initialize, so code reaching the activity through getMinstance
             // finds the views bound and the first request already sent.
@@ -100,6 +112,38 @@
             super.onDestroy();
       }
 
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only values that came from a successful reply are kept; nothing is saved before the
+            // first one arrives.
+            if (lastWeMoneyText != null) {
+                  outState.putString(STATE_WE_MONEY, lastWeMoneyText);
+            }
+            if (lastWeAccumulateText != null) {
+                  outState.putString(STATE_WE_ACCUMULATE, lastWeAccumulateText);
+            }
+      }
+
+      /**
+       * Puts the numbers saved by onSaveInstanceState back on screen, so a recreated screen shows
+       * them while the fresh request from initialize is still on its way. Does nothing on a first
+       * start, when savedInstanceState is null.
+       */
+      private void restoreWalletNumbers(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                  return;
+            }
+            lastWeMoneyText = savedInstanceState.getString(STATE_WE_MONEY);
+            lastWeAccumulateText = savedInstanceState.getString(STATE_WE_ACCUMULATE);
+            if (lastWeMoneyText != null) {
+                  weMoneyNumTv.setText(lastWeMoneyText);
+            }
+            if (lastWeAccumulateText != null) {
+                  mineJfNum.setText(lastWeAccumulateText);
+            }
+      }
+
       /**
        * Sends the same request as initialize; the reply arrives through showWalletData like any
        * other.
@@ -126,6 +170,8 @@
             // The right side of the top bar is hidden because this screen has no top-right action.
             acBarTitleTv.setText("我的账户");
             acBarRightTv.setVisibility(View.GONE);
+            // Numbers restored in onCreate stay visible until the reply to this request replaces
+            // them.
             mPresenter.getWalletData(MinePartApi.MINEWALLETAPI, AppState.getInstance().getWnId());
       }
 
@@ -161,12 +207,15 @@
       @Override
       public void showWalletData(MineWalletBeen mWallet) {
             // Code 0 counts as success. On any other code both numbers keep their previous text,
-            // but the response is still logged below.
+            // whether it came from an earlier reply or from saved state, but the response is still
+            // logged below.
             if (mWallet.getCode() == 0) {
                   // Prefixing an empty string turns the returned value into text for setText,
                   // whatever its type.
-                  weMoneyNumTv.setText("" + mWallet.getData().getWeMoney());
-                  mineJfNum.setText("" + mWallet.getData().getWeAccumulate());
+                  lastWeMoneyText = "" + mWallet.getData().getWeMoney();
+                  lastWeAccumulateText = "" + mWallet.getData().getWeAccumulate();
+                  weMoneyNumTv.setText(lastWeMoneyText);
+                  mineJfNum.setText(lastWeAccumulateText);
             }
             Log.d(TAG, "showWalletData: " + mWallet.toString());
       }
